Tap handling on the city screen is harder to follow than it should be. The activity publicly presents itself as the click handler for everything on it, yet only one view and one list ever report to it. The back arrow's action sits behind an id check with an empty fallback, far from where the arrow is set up. Each control's reaction should be readable where that control is wired, and the activity should stop advertising handler roles nobody else needs. What the user experiences must not change: back closes the screen, and tapping a city stores its name, reports success and closes.

The activity implements both View.OnClickListener and AdapterView.OnItemClickListener and passes itself to the two controls. That makes onClick and onItemClick part of its public surface, although they are only callbacks for topMenuTv and regionLv. Someone reading the end of onCreate sees two calls that take this, and has to search for the methods to learn what either control does.

The click side is the more awkward half. onClick switches on v.getId(), has one real case, R.id.top_menu, and a default that only breaks. That form pays off when several views share one handler, but in onCreate the listener is set on topMenuTv alone. The id check therefore asks a question whose answer is already settled at registration, and the default branch suggests other views that are not wired there.

I want each control to get its own small listener at the point of registration. The one on topMenuTv simply calls finish(), with the existing comment kept beside it. The one on regionLv turns the position into a Region and passes it to a private method, selectCity, which does the storing and closing. With that in place the class declaration only needs to extend BaseActivity.

I considered keeping the interfaces and just replacing the switch with an if, but that leaves the public callbacks and the distance between wiring and behaviour. Lambdas would be shorter, but they depend on the language level the build accepts, which I would have to check; anonymous classes work at any level this code could be using. I also prefer not to put the whole city selection inside the anonymous class, because storing the preference and setting the result deserve a name, and a Region parameter says more than a bare position.

Take a list whose third row is a region named Ningbo. Today a tap there calls onItemClick with position 2, and regionList.get(2).getRegionName() is written under "city", followed by RESULT_OK and finish(). With the new wiring the listener receives the same position 2, hands regionList.get(2) to selectCity, and the same name goes under the same key before the same two closing calls. For the back arrow, today v.getId() equals R.id.top_menu and the case runs finish(); afterwards finish() runs directly, and still no result is set on that path.

The comment about reading by list position has to travel with the lookup, since regionList.get(position) now lives in the listener. It stays true there, because the adapter is built from regionList just above. One thing I deliberately leave alone is the selectIdDB(regionId).get(0) call at the start of the tap handling. Its result is never used, so it looks like a leftover, but an empty result would make get(0) throw, and dropping it would alter what a tap does in that case. That is a separate decision. The row is now fetched just before that call instead of after it, which makes no difference for a position the list view reports.

Inside the anonymous classes, finish() and regionList resolve to the enclosing activity, so no qualified this is needed, and regionList being a field avoids any question of final locals. As for outside users, the province screen refers to this activity only by its class literal, so losing the two interfaces does not affect it. A layout could in principle name onClick as a handler in XML; that is improbable given the registration in code, but region_city should be checked for it.

A test should pin down the two exits. Clicking the top_menu view should finish the activity with the result left at its default and "city" untouched. Clicking a row other than the first should store that row's own name, set RESULT_OK and finish; using a later row matters, because a mistake in passing the position along would go unnoticed on row zero.

@@ -22,8 +22,7 @@
 
 import java.util.List;
 
-public class AddressRegionCityActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddressRegionCityActivity extends BaseActivity {
 
 	private TextView topMenuTv, topMoreTv, topTitleTv;
 
@@ -62,31 +61,29 @@
 		regionList = databaseService.selectCityDB(regionId);
 		regionAdapter = new RegionAdapter(regionList, this);
 		regionLv.setAdapter(regionAdapter);
-		topMenuTv.setOnClickListener(this);
-		regionLv.setOnItemClickListener(this);
+		topMenuTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 返回
+				finish();
+			}
+		});
+		regionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The city is read by list position from the same list the adapter was built on,
+				// so the position matches the tapped row.
+				selectCity(regionList.get(position));
+			}
+		});
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// 返回
-		case R.id.top_menu:
-			finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	private void selectCity(Region city) {
 
 		Region region = databaseService.selectIdDB(regionId).get(0);
-		// The name is read by list position from the same list the adapter was built on, so the
-		// position matches the tapped row.
-		MyApp.getInstance().putString("city",
-				regionList.get(position).getRegionName());
+		MyApp.getInstance().putString("city", city.getRegionName());
 		setResult(RESULT_OK);
 		finish();
 	}
